The write-off total row holder carries more machinery than its job needs. Its views and context sit behind lazy delegates although the binding is already at hand, its date formatter sets a parsing option while it only writes dates, and the coffee total hides the date block with the same statement repeated for each view. Anyone who adds a date view has to remember to repeat that statement. Please simplify the holder so that the date block is treated as one thing. What each row shows, and the members that other code uses, must stay as they are.

The holder fills a row from a view binding that arrives through its constructor. rootView, context and quantityLabel are each declared with by lazy, dateFormatter is built and then passed through apply to set isLenient to false, and bindCoffeeTotal ends with four assignments that differ only in the view they address. None of this is wrong, but it costs reading time. The four assignments are also the weak spot for maintenance, because nothing says that productionDateValue, bestBeforeDateValue and their two labels form one block.

The lazy delegates defer nothing of value. The superclass constructor call already receives binding.root, so the root exists before any property of this class is initialised. rootView is that same object, context is one property read further, and quantityLabel is a field of the binding. I therefore make all three plain initialised properties, with context declared after rootView because it reads from it. Their names, types and visibility stay, so a subclass or another file that reads them compiles as before. Each holder also stops allocating three delegate objects. The header comment says that these values are resolved lazily, so it has to change to say that they are read at construction.

Leniency in SimpleDateFormat decides whether parsing accepts out-of-range fields such as day 32. It has no influence on turning a valid date into text, and writing the production and best-before dates is what the header describes this holder as doing. For 5 March 2024 the present formatter gives 05.03.2024, and the formatter without the apply call gives 05.03.2024 as well. The pattern and the Russian locale remain, and the formatter stays private to each holder, so the existing remark about mutable state is still correct.

For the date block I want one private list, dateViews, that names the four views, and one loop in bindCoffeeTotal that sets each of them to GONE. A helper function holding the same four assignments would only move the repetition. A ConstraintLayout Group in the layout is another option, but it needs a layout change and a different way of controlling visibility, which is too much for this clean-up. The list is built for every holder, including those that never show a coffee total. That is one small list of existing references, so I see no reason to bring back a lazy delegate for it.

The quantity text in bindCoffeeTotal takes its format string through binding.root.context, while the unit text two lines below already uses context. Both are the same object, so I use context in both places. It is tempting to go further and pass the arguments straight to context.getString, but that formats with the locale of the resources, whereas String.format uses the default format locale. The two can differ when an app overrides its configuration, so I keep String.format. A call with quantity 3 then gets the same format string, the same 3 and the same unit text as now, and afterwards all four date views are GONE, as they are today.

One behaviour needs care because the new list makes it easy to alter by accident. After bindCoffeeTotal the date views stay hidden, and the comment on that method says that no method in this holder makes them visible again. WriteOffProductTotalAdapter calls both bind methods on this holder type. Whether one instance can ever receive both calls probably depends on its view types, which still has to be checked. Restoring visibility would change what a row shows, so I leave it out and keep the remark, reworded to refer to dateViews.

A test should inflate the binding, call bindCoffeeTotal and assert that each of the four date views is GONE and that the quantity text matches the format string filled with the quantity and unit. A second test should bind a piece part with a single-digit day and month, and check the zero-padded output with dots. It is also worth asserting that rootView and context are the binding's root and that root's context immediately after construction.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a write-off total from a view binding. bindContentAsPiecePart shows a formatted
  * quantity plus production and best-before dates. bindCoffeeTotal shows a quantity with its unit
- * text and hides both dates and their labels. Context and views are resolved lazily from the
- * binding, so either bind method works right after construction.
+ * text and hides both dates and their labels. Context and views are read from the binding at
+ * construction, so either bind method works right after it.
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.holder
 
@@ -24,20 +24,29 @@
 ) : AbstractAdapter.ViewHolder(
     binding.root
 ) {
-    val rootView: ConstraintLayout by lazy { binding.root }
-    val context: Context by lazy { rootView.context }
+    val rootView: ConstraintLayout = binding.root
+    val context: Context = rootView.context
 
     /**
      * Kept per holder rather than shared, since SimpleDateFormat holds mutable state and is not
      * thread-safe. The pattern writes a two-digit day and month, then a four-digit year, separated
      * by dots.
      */
-    private val dateFormatter: SimpleDateFormat = SimpleDateFormat(
-        "dd.MM.yyyy",
-        Locale("ru", "RU")
-    ).apply { isLenient = false }
+    private val dateFormatter: SimpleDateFormat =
+        SimpleDateFormat("dd.MM.yyyy", Locale("ru", "RU"))
 
-    val quantityLabel: HiveAppTextView by lazy { binding.quantityLabel }
+    val quantityLabel: HiveAppTextView = binding.quantityLabel
+
+    /**
+     * The production and best-before values with their labels, kept as one group so that a row
+     * without dates hides all four together.
+     */
+    private val dateViews: List<View> = listOf(
+        binding.productionDateLabel,
+        binding.productionDateValue,
+        binding.bestBeforeDateLabel,
+        binding.bestBeforeDateValue
+    )
 
     fun bindContentAsPiecePart(payload: ProductTotalPartPayload) {
         binding.quantityValue.text =
@@ -48,19 +57,16 @@
     }
 
     /**
-     * The format string takes the quantity first, then the localized unit text. The four date
-     * views are set to GONE here, and no method in this holder sets them back to VISIBLE.
+     * The format string takes the quantity first, then the localized unit text. Every view in
+     * dateViews is set to GONE here, and no method in this holder sets them back to VISIBLE.
      */
     fun bindCoffeeTotal(quantity: Int, unitCode: ProductUnitCode) {
         binding.quantityValue.text =
             String.format(
-                binding.root.context.getString(R.string.write_off_coffee_total_amount),
+                context.getString(R.string.write_off_coffee_total_amount),
                 quantity,
                 unitCode.toStringUnit(context)
             )
-        binding.productionDateValue.visibility = View.GONE
-        binding.bestBeforeDateValue.visibility = View.GONE
-        binding.productionDateLabel.visibility = View.GONE
-        binding.bestBeforeDateLabel.visibility = View.GONE
+        dateViews.forEach { it.visibility = View.GONE }
     }
 }
